The order confirmation screen repeats itself in several places. The launching intent is read twice, once to fill the delivery text and again when the order is sent. Sending an agency order also quietly depends on the display code having stored the repository first. The confirmation text is built separately in the success path and in the error path that recovers an order number. The low and medium density header tweaks are copies of each other. I want each of these done once, with the screen behaving exactly as it does today, so future changes to the destination or the confirmation only touch one spot.

Today the delivery destination is resolved twice. fillAddressField calls getIntent, reads the parcelable under ADDRESS_BUNDLE, and shows its string form. When that is null it reads the serializable under REPO_CODE_BUNDLE into selectedRepository and shows the agency label. validateOrder reads the same parcelable from the intent again. Only when it finds null does it reach for selectedRepository.getCode(). The two methods have to agree on which key wins, and validateOrder only works because onCreate happened to call fillAddressField earlier. The constants' own comment spells out that both methods must check ADDRESS_BUNDLE first. That comment is the clearest sign of the duplication: a rule that has to be stated because it is written down in two places.

My plan is to read the intent once, in its own small method, into two fields: the existing selectedRepository and a new selectedAddress. The display code and the order code then only look at fields. fillAddressField shrinks to choosing between the two texts. validateOrder stops calling getIntent and passes selectedAddress straight to createOrder. It sends the repository code only when selectedAddress is null, so the precedence rule lives in exactly one method. The intent is the same object in both reads today, since nothing on this screen calls setIntent. Reading it once should therefore not change what is sent. BaseActivity probably does not replace the intent either, but that is worth a glance.

I keep the read separate from fillAddressField rather than folding it in. Folding it in would keep the old hidden coupling, where sending an order depends on a method named for filling a text view. onCreate calls the reader first and then fillAddressField. The existing remark there, that fillAddressField must run after setContentView, stays true, and the comment grows one clause to say the destination is read just before it is shown.

Edge cases stay exactly as they are. With an address present, selectedRepository is never assigned and stays null, as before, and createOrder receives a null repository code. With no address, the repository is read. If the intent carries neither extra, selectedRepository.getAgencyName() still throws a null pointer in fillAddressField during onCreate, as it does now. I am not adding a guard, because that would change behaviour and is not the point of this work.

Take one case: the screen opened with a null address and an agency whose code is "D02". Today fillAddressField stores the agency and shows the pickup label plus its agency name. validateOrder then reads a null address from the intent and sends "D02" as the repository code. With the new lines, the reader stores a null selectedAddress and the agency, fillAddressField shows the same label, and validateOrder sends "D02" with a null address. The arguments to createOrder are identical.

The second duplication is the confirmation text. The single-resource success callback and the error callback both call getString(R.string.order_response_ok), run String.format on it with an order number, and hand the result to showValidatedOrder. I move the formatting into showValidatedOrder, so it takes the order number and builds the message itself.

I type that parameter as Object, not String. I don't want to assume what OrderResponse.getOrderNumber returns. If it is a number, boxing it into the varargs of String.format gives the same result as today's direct call. The error path passes the matched String, which formats the same way it does now.

The error callback also buries the order-number extraction inside a long conditional. That code reads the "message" key, prints the JSONException if the key is missing, and loops over matches of "0009\\w+" so that the last match wins. I move all of that into a private helper that takes the response data and returns the order number, or null. That leaves the callback with a short decision: if the order provider produced a number, confirm it and return. Otherwise fall through to the network or generic failure popup as before.

I keep the pattern compiled inside the helper, as it is now. Moving it to a static constant would be a caching change, and that is not what this refactor is about. The Log.d of each match stays, so the debug output is unchanged.

Take a second case: an error response from the order provider whose data holds the message "Order 0009AB12 created". Today the loop sets orderNumber to "0009AB12", the success format is filled with it, and showValidatedOrder shows it and clears the package. With the new lines the helper returns "0009AB12", and showValidatedOrder formats the same string with the same resource and does the same clearing. Now take a message without a match, or data lacking the key, with httpCode 1. The helper returns null and the popup shows the network error, exactly as before. The dialog is still dismissed first in every finish callback. The check that data is non-null stays in the caller, so the helper never sees null data.

The third duplication is in onCreate. The DENSITY_LOW and DENSITY_MEDIUM cases each look up R.id.header_title under a different local name and apply the same pixel size from R.dimen.login_title_fontsize. The method already holds that view in titleTextView from its first lines. So the two cases collapse into a fall-through that sets the size on titleTextView, and the default case still does nothing.

Several comments need mending because they describe the old split. The constants' comment should say the destination is read once, address first. The selectedRepository comment should say it is set from the intent when there is no address, not that fillAddressField sets it for validateOrder. The new field gets its own short comment. The long comment about matches of 0009 moves with the extraction into the helper's documentation, including the note that such an error is then shown with the success text.

Nothing public changes. ADDRESS_BUNDLE, REPO_CODE_BUNDLE, newInstance and validateOrder keep their names and signatures. The layout presumably binds validateOrder and onClickInternalReference by name, so those names must not move. The existing tests open the screen with a null address and an agency code such as "D02", and they keep working because the extras are read the same way. showValidatedOrder and the new helpers are private, so their shapes are free to change.

A test should pin down the parts that moved. An agency-only launch should show the pickup label and pass the agency's code with a null address to createOrder. An address launch should pass that address and a null code. An error whose message contains two order-like tokens should confirm the last one. An error with no match and httpCode 1 should show the network error. On a medium density screen, the header title should get the login title size.

@@ -51,8 +51,8 @@
 
 	private final static String LOG_TAG = OrderValidationActivity.class.getSimpleName();
 	/**
-	 * Intent extra keys. fillAddressField and validateOrder both check ADDRESS_BUNDLE first and
-	 * read REPO_CODE_BUNDLE only when no address is present.
+	 * Intent extra keys. The destination is read once, when the screen is created: ADDRESS_BUNDLE
+	 * is checked first and REPO_CODE_BUNDLE is read only when no address is present.
 	 */
 	public static final String REPO_CODE_BUNDLE = "repo_code";
 	public static final String ADDRESS_BUNDLE = "address";
@@ -64,8 +64,12 @@
 	private User currentUser;
 	
 	/**
-	 * Set by fillAddressField only when the intent carries no address; validateOrder reads its
-	 * code in that same case.
+	 * Delivery address taken from the launching intent, or null for pickup at an agency.
+	 */
+	private Address selectedAddress;
+
+	/**
+	 * Agency repository taken from the launching intent; set only when it carries no address.
 	 */
 	private Repository selectedRepository;
 
@@ -109,19 +113,27 @@
 	}
 	
 	/**
+	 * Reads the delivery destination from the launching intent into selectedAddress, or, when the
+	 * intent carries no address, into selectedRepository. The delivery view and validateOrder both
+	 * use these fields, so the intent is read in this one place.
+	 */
+	private void readDestination() {
+		Intent intent = getIntent();
+		selectedAddress = intent.getParcelableExtra(ADDRESS_BUNDLE);
+		if (selectedAddress == null) {
+			selectedRepository = (Repository) intent.getSerializableExtra(REPO_CODE_BUNDLE);
+		}
+	}
+
+	/**
 	 * Fills the delivery view with the address's string form, or with the agency pickup label
 	 * followed by the repository's agency name.
 	 */
 	private void fillAddressField() {
 		TextView deliveryAddressTextView = (TextView) findViewById(R.id.delivery_address);
-		Intent intent = getIntent();
-		Address address = intent.getParcelableExtra(ADDRESS_BUNDLE);
-		if (address != null) {
-			String text = address.getStringRepresentation();
-			deliveryAddressTextView.setText(text);
+		if (selectedAddress != null) {
+			deliveryAddressTextView.setText(selectedAddress.getStringRepresentation());
 		} else {
-			// Kept in the field so that validateOrder can send the repository code later.
-			selectedRepository = (Repository) intent.getSerializableExtra(REPO_CODE_BUNDLE);
 			deliveryAddressTextView.setText(
 					getString(R.string.order_get_from_agency) + " " + selectedRepository.getAgencyName());
 		}
@@ -163,13 +175,8 @@
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			final TextView header_title = (TextView) findViewById(R.id.header_title);
-			header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.login_title_fontsize));
-			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			final TextView header_title2 = (TextView) findViewById(R.id.header_title);
-			header_title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.login_title_fontsize));
 			break;
 		default:
@@ -177,11 +184,12 @@
 		}
 
 		// Each provider gets this activity as its listener, so all of their callbacks arrive in
-		// the methods below. fillAddressField runs after setContentView because it looks up the
-		// delivery address view.
+		// the methods below. The destination is read from the intent just before it is shown;
+		// fillAddressField runs after setContentView because it looks up the delivery address view.
 		packageProvider = new PackageProvider(this, this);
 		orderProvider = new OrderProvider(this, this);
 		userProvider = new UserProvider(this, this);
+		readDestination();
 		fillAddressField();
 	}
 
@@ -204,35 +212,12 @@
 		dialog.dismiss();
 		String popupMessage = getString(R.string.order_response_ko);
 		
-		// Without a response (code 1) there is no message to read.
+		// Without a response (code 1) there is no message to read. An error whose message holds
+		// an order number is confirmed like a success.
 		if (provider == orderProvider && data != null){
-			String messageResponse = "";
-			String orderNumber = null;
-			try {
-				// If the message key is missing, messageResponse stays empty and no order number
-				// can match.
-				messageResponse = data.getString("message");
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
-			
-			// Matches the literal 0009 followed by one or more word characters. When there are
-			// several matches, the loop keeps the last one. Example: a message containing 0009AB12
-			// sets orderNumber to 0009AB12, and the error is then shown with the success text.
-			Pattern pattern = Pattern.compile("0009\\w+");
-			Matcher matcher = pattern.matcher(messageResponse);
-			
-			while(matcher.find()){
-				Log.d(LOG_TAG, matcher.group());
-				orderNumber = matcher.group();
-				}
-			
-
+			String orderNumber = findOrderNumber(data);
 			if(orderNumber != null){
-				String format = getString(R.string.order_response_ok);
-				popupMessage = String.format(format, orderNumber);
-				showValidatedOrder(popupMessage);
+				showValidatedOrder(orderNumber);
 				return;
 			}
 		}
@@ -267,18 +252,40 @@
 		if (provider == orderProvider) {
 			OrderResponse orderResponse = (OrderResponse) resource;
 			Log.d(LOG_TAG, resource.toString());
-			String format = getString(R.string.order_response_ok);
-			String messagePopup = String.format(format, orderResponse.getOrderNumber());
-			showValidatedOrder(messagePopup);
-		}
-	}
-
-	/**
-	 * Shows the confirmation, whose button goes back to the root activity, then empties the
-	 * connected user's package. The clearing uses a new PackageProvider with no listener, which
-	 * replaces the field.
-	 */
-	private void showValidatedOrder(String messagePopup) {
+			showValidatedOrder(orderResponse.getOrderNumber());
+		}
+	}
+
+	/**
+	 * Looks for an order number in the response's message: the literal 0009 followed by one or
+	 * more word characters. When there are several matches the last one is returned. If the
+	 * message key is missing, or nothing matches, null is returned. Example: a message containing
+	 * 0009AB12 yields 0009AB12, and the error is then shown with the success text.
+	 */
+	private String findOrderNumber(JSONObject data) {
+		String messageResponse = "";
+		try {
+			messageResponse = data.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String orderNumber = null;
+		Pattern pattern = Pattern.compile("0009\\w+");
+		Matcher matcher = pattern.matcher(messageResponse);
+		while(matcher.find()){
+			Log.d(LOG_TAG, matcher.group());
+			orderNumber = matcher.group();
+		}
+		return orderNumber;
+	}
+
+	/**
+	 * Shows the confirmation for the given order number, whose button goes back to the root
+	 * activity, then empties the connected user's package. The clearing uses a new PackageProvider
+	 * with no listener, which replaces the field.
+	 */
+	private void showValidatedOrder(Object orderNumber) {
+		String messagePopup = String.format(getString(R.string.order_response_ok), orderNumber);
 		AlertDialogUtils.showAlertDialogWithListener(this, "", messagePopup, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -311,14 +318,13 @@
 		ArrayList<Item> items = packageProvider.getPackage(currentUser);
 		
 		final String internalReference = getStringFromTextView(R.id.internal_ref);
-		Address address = getIntent().getParcelableExtra(ADDRESS_BUNDLE);
 		String repositoryCode = null;
 		// With no address the order is for agency pickup, so the repository code is sent; with an
 		// address, repositoryCode stays null.
-		if (address == null) {
+		if (selectedAddress == null) {
 			repositoryCode = selectedRepository.getCode();
 		}
-		orderProvider.createOrder(items, address, internalReference, "", repositoryCode);
+		orderProvider.createOrder(items, selectedAddress, internalReference, "", repositoryCode);
 		
 	}
 }
